Saving the global settings rewrites global.settings in place and silently swallows any failure. If the app is killed or storage fills up halfway through a save, the file can be left truncated. The next start then either drops every setting back to its default or keeps whatever happens to be in memory, and the user gets no warning. Settings should survive an interrupted save. The last good settings should be recovered when the main file is damaged. Callers should be able to tell whether a save actually reached storage.

Today save_global_settings turns global_settings into a string and opens a FileWriter straight on global.settings in the files directory. A FileWriter truncates its target as soon as it opens. From that moment until bw.close() finishes, the only copy of the user's settings on disk is empty or partial. The whole block sits in a try with an empty catch, and the method returns void. A failure in open, write or close is invisible to the caller, which goes on as if the settings were stored.

The load side makes this worse. load_global_settings reads the file with full_string. An empty result starts a fresh JSONObject. Any other content goes to new JSONObject, and a parse failure is swallowed, so global_settings keeps its previous in-memory value. At process start that previous value is the empty object from the field initializer. A truncated file on a cold start therefore leaves the user with nothing but the defaults from json_default_int: check_notif_secs 300, check_notif 0, android_notifications 0, video_wifi_only 1, tcp_video 0. The reader is also never closed.

Take an example. global.settings contains {"check_notif":1,"check_notif_secs":600 because a save was cut off. The current load fails to parse it, keeps the empty object, and fills in check_notif 0 and check_notif_secs 300. The user's notification polling is silently switched off.

The fix I want has three parts. First, write the new content to a temporary file next to the real one, so the real file is never truncated. Second, keep the previous good file as a backup before moving the temporary file into place. Third, let load fall back to that backup when the main file is missing, unreadable or fails to parse. With File.renameTo inside one directory, the switch is a single rename rather than a rewrite. I stay with java.io.File because the class already uses it. That also avoids newer file APIs whose availability depends on the platform level.

Save becomes a sequence of steps. It writes finalString to global.settings.tmp, closing the writer in a finally block. If that throws, it deletes the temporary file and reports failure. If global.settings exists and still parses, it deletes any old global.settings.bak and renames the main file to the backup name. If that rename fails, the main file is still in place, so it removes the temporary file and reports failure. If the main file exists but does not parse, it deletes the main file instead of rotating it. A damaged file must never replace a good backup; otherwise the recovery path would destroy the very copy it relies on after one bad write. Finally it renames the temporary file to global.settings. If that last rename fails and no main file is left, it moves the backup back so that a readable global.settings remains, and it reports failure.

I considered writing the backup as a copy rather than a rename. A copy needs a second full write, and that write could itself be interrupted. A rename is cheaper and leaves at most one file in flux at a time. I also considered making save re-read the temporary file and compare it with finalString before switching. I leave that out: full_string belongs to another class, and I do not want to rely on whether it adds or drops trailing characters.

The return type of save_global_settings changes from void to boolean. Existing callers call it as a statement after putting a value into FRecApplication.global_settings, and that still compiles and behaves the same. Callers that care can now check the result. The guard on an empty finalString stays. JSONObject.toString never yields an empty string for a real object, but if it ever did, the method now returns false rather than pretending to succeed. The stored format does not change: global.settings still holds exactly global_settings.toString(), and the two extra files hold the same format.

For load, I split the work into two small private helpers. read_settings_file returns the file's content, or an empty string when the file does not exist or cannot be read, and it closes the reader. parse_settings returns a JSONObject, or null for empty or unparsable content. load reads the main file into finalString and parses it. If that yields null, it parses the backup instead.

The decision about what to assign keeps the old behaviour wherever there is no backup to help. A parsed object from either file becomes global_settings. With no usable object and an empty finalString, meaning a missing or unreadable main file and no usable backup, it starts fresh with a new JSONObject, exactly as before. With main content that fails to parse and no usable backup, it keeps the previous in-memory settings, which also matches today. The defaults are then applied to global_settings as before, and the same object is returned. The comment above that decision currently describes only the two old cases. I rewrite it so it also states the backup fallback.

Under the new lines, the truncated example with a backup holding {"check_notif":1,"check_notif_secs":600} yields check_notif 1 and check_notif_secs 600. The defaults then fill in android_notifications 0, video_wifi_only 1 and tcp_video 0. A missing main file with a valid backup now also loads the backup. Today that case starts empty. It is intended: it is exactly the state left behind when the final rename fails and the restore could not run. A first start with no files at all still gives an empty object plus the five defaults.

Some edge cases need care. A stale global.settings.tmp from a killed save is harmless, because the next save opens it with a truncating FileWriter. The load path never reads it, since a half-written temporary file is exactly what must not be trusted. Deleting a missing backup simply returns false, which I ignore. On the platform, renameTo onto a name I have just freed is reliable within the files directory. On the very first save there is no main file, so the rotation is skipped, and afterwards only global.settings exists. Unless the main file was damaged, the backup is the version from one save earlier. It is slightly older than what the user last set, but far better than defaults.

The file names go into private constants next to the other fields so that load and save cannot drift apart. The top-of-class comment currently says save "writes that same object back". I extend it to mention the temporary file, the backup, the fallback on load and the boolean result, so it stays accurate.

json_default_int keeps working on global_settings directly. By the time it runs, global_settings already holds the chosen object, so its behaviour is unchanged. The NVR state accessors and the current-NVR holder are untouched.

A test should pin down several cases. A save followed by a load round-trips a value. After two saves, global.settings.bak holds the first content and global.settings the second. A main file overwritten with truncated JSON loads the values from the backup rather than the defaults. A main file that is missing while the backup is valid loads the backup. A damaged main file with no backup leaves the previously loaded in-memory object in place. A save over a damaged main file keeps the older good backup instead of replacing it with the damaged content. Making the files directory unwritable should make save return false and leave the existing global.settings unchanged.

@@ -2,9 +2,11 @@
  * Holds process-wide static state: a status record per NVR name, the global settings JSON and the
  * current NVR. NVR records are created on first lookup and are reached only through static
  * synchronized accessors that lock the class. load_global_settings reads global.settings from the
- * app files directory into the shared global_settings object and fills in defaults.
+ * app files directory into the shared global_settings object and fills in defaults; when that file
+ * is missing, unreadable or damaged it falls back to the copy kept by the previous save.
  * save_global_settings writes that same object back, so callers edit the returned object and then
- * save.
+ * save. A save writes a temporary file first, keeps the previous good file as a backup, swaps the
+ * new file into place and returns whether the settings reached storage.
  */
 package com.fendalor.fortirecorder;
 
@@ -29,6 +31,10 @@
 	public static boolean CHECK_NOTIFICATIONS = false;
 	public static boolean notif_filter_changed = false;
 	public int changed_nvr = -1;
+
+	private static final String SETTINGS_FILE = "global.settings";
+	private static final String SETTINGS_TMP = "global.settings.tmp";
+	private static final String SETTINGS_BACKUP = "global.settings.bak";
 	
 	public static class NVR_state {
 		String nvr_name = new String();
@@ -97,26 +103,58 @@
 		}
 	}
 
+	/**
+	 * Returns the whole content of a settings file, or an empty string when the file does not
+	 * exist or cannot be read.
+	 */
+	private static String read_settings_file(File file) {
+		String result = new String();
+		if (!file.exists()) {
+			return(result);
+		}
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			try {
+				result = FRecUtil.full_string(br);
+			} finally {
+				br.close();
+			}
+		} catch (Exception e) {}
+		return(result);
+	}
+
+	/**
+	 * Returns the parsed settings, or null when the content is empty or fails to parse.
+	 */
+	private static JSONObject parse_settings(String content) {
+		if (content == null || content.length() == 0) {
+			return(null);
+		}
+		try {
+			return(new JSONObject(content));
+		} catch (Exception e) {}
+		return(null);
+	}
+
 	public static JSONObject load_global_settings(Context context) {
-		String finalString = new String();
-		try {
-			File file = new File(context.getFilesDir(), "global.settings");
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			finalString = FRecUtil.full_string(br);
-        } catch (Exception e) {}
+		File dir = context.getFilesDir();
+		String finalString = read_settings_file(new File(dir, SETTINGS_FILE));
+		JSONObject loaded = parse_settings(finalString);
+		if (loaded == null) {
+			loaded = parse_settings(read_settings_file(new File(dir, SETTINGS_BACKUP)));
+		}
     
-		// A missing or unreadable file leaves the string empty and starts fresh. Content that
-		// fails to parse keeps the previous in-memory settings, because the failed parse assigns
-		// nothing.
-		if (finalString.length() == 0)
+		// A missing or unreadable file leaves the string empty. When the main file is missing,
+		// unreadable or fails to parse, the copy kept by the previous save is used instead. With
+		// no usable copy, a missing or unreadable file starts fresh, and content that fails to
+		// parse keeps the previous in-memory settings, because nothing is assigned.
+		if (loaded != null)
+		{
+			global_settings = loaded;
+		}
+		else if (finalString.length() == 0)
 		{
 			global_settings = new JSONObject();
-		}
-		else
-		{
-            try {
-            	global_settings = new JSONObject(finalString);
-            } catch (Exception e) {}
 		}
 		json_default_int(global_settings, "check_notif_secs", 300);
 		json_default_int(global_settings, "check_notif", 0);
@@ -126,17 +164,50 @@
 		return(global_settings);
 	}
 
-	public static void save_global_settings(Context context) {
+	/**
+	 * Writes the settings to a temporary file, keeps the previous good file as the backup and
+	 * then moves the temporary file into place, so an interrupted save never leaves the only copy
+	 * truncated. Returns false when the settings did not reach storage.
+	 */
+	public static boolean save_global_settings(Context context) {
 		final String finalString = global_settings.toString();
-		// Overwrites the whole file. Write failures are ignored, so a failed save gives no sign.
-		if (finalString.length() > 0) {
+		if (finalString.length() == 0) {
+			return(false);
+		}
+		File dir = context.getFilesDir();
+		File main = new File(dir, SETTINGS_FILE);
+		File tmp = new File(dir, SETTINGS_TMP);
+		File backup = new File(dir, SETTINGS_BACKUP);
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(tmp));
 			try {
-				File file = new File(context.getFilesDir(), "global.settings");
-				BufferedWriter bw = new BufferedWriter(new FileWriter(file));
 				bw.write(finalString);
+			} finally {
 				bw.close();
-			} catch (Exception e) {}
-		}
+			}
+		} catch (Exception e) {
+			tmp.delete();
+			return(false);
+		}
+		if (main.exists()) {
+			// Only a file that still parses may replace the backup; a damaged one is dropped.
+			if (parse_settings(read_settings_file(main)) != null) {
+				backup.delete();
+				if (!main.renameTo(backup)) {
+					tmp.delete();
+					return(false);
+				}
+			} else {
+				main.delete();
+			}
+		}
+		if (!tmp.renameTo(main)) {
+			if (!main.exists()) {
+				backup.renameTo(main);
+			}
+			return(false);
+		}
+		return(true);
 	}
 		
 	private static JSONObject current_nvr = null;
